Each time the "me" tab comes back to the foreground it searches the layout again for the name, id and filter labels. It also formats the id string and rebuilds the filter text, then sets all three labels. This happens even when nothing has changed since the last time, which is the usual case, such as returning from settings or certification. Every label update can start another layout pass. The tab should only update a label whose text has actually changed. It should look the labels up once per created view. What the labels show must stay exactly the same.

onResume runs every time the fragment becomes visible again. That includes each return from the full list, certification, settings and filter screens this tab opens. On every run it queries the stored User, calls getView().findViewById for tv_name and tv_id, and formats text_me_id with the user's id through getString. It then calls showFilter. showFilter does another findViewById for tv_filter, concatenates the title, address and age, and calls setText. All three setText calls happen even when the new text equals the old one. A TextView generally requests a layout when its text is replaced, so an ordinary return to this tab pays for three lookups, one format, one concatenation and potentially a relayout. Nothing on screen differs afterwards.

I keep the Realm read on every resume. The existing comment says the name and id are read again so that edits made elsewhere appear, and that is the behaviour to preserve. The waste is in what follows the read. I see two parts to remove. First, the repeated view lookups: the TextViews are found once in onCreateView, held in fields, and used from then on. Second, the redundant updates: I remember the last text each label received and skip setText when the new text matches.

For the name, the comparison is between the nickname string and the last shown one. For the id, I want to skip the getString format too, not only the setText. So I compare String.valueOf(user.getId()) against the last shown id. Only when it differs do I call getString(R.string.text_me_id, user.getId()) exactly as today. The format argument keeps its original type, so a %d or %s placeholder behaves the same. For the filter, the text is cheap to build, so I build it as now, compare it with the last shown filter text, and skip the update on a match.

I could also compare against the TextView's current getText(). That returns a CharSequence that may be a spannable, so the comparison would be awkward and no cheaper. Plain String markers are simpler and exact.

The fragment's view can be destroyed and recreated while the fragment object itself survives. MainActivity holds its fragments in an array for the activity's lifetime. A freshly inflated view starts without the texts, so stale markers would wrongly suppress the first update. onCreateView therefore clears the three markers whenever it inflates. I also add onDestroyView to drop the held TextViews so a dead view hierarchy is not kept alive. The tv_filter click listener is attached through the held field, which is the same view it used before.

onFilterResult is called by MainActivity when requestCode is 1 and resultCode is 1. It still replaces the three filter values and calls showFilter. Because the address or age normally changes there, the comparison fails and the label is updated as before. If the user confirms the filter without changing anything, the text matches and the label is left untouched. That is correct because it already shows that text. Like today, showFilter needs a live view. It now relies on the held label instead of getView, and I rewrite its doc comment to say so rather than leave the getView remark.

Some examples. Suppose the stored user keeps the same nickname and id, and the filter holds an empty address and age "20-30". Today every resume performs three findViewById calls, one id format and three setText calls. All of them produce the title, a space, "不限", " · " and "20-30" again. With the new code the first resume after inflation sets all three labels. Later resumes do the Realm read, build the id and filter strings and compare them, and no label is touched. Now suppose the nickname is changed on the settings screen. On the next resume the name differs from mShownName, so only tv_name receives the new nickname. The id and filter labels are skipped.

A test should pin down a few cases. The labels must show identical text before and after the change for the empty fallback and for set values. After a view is recreated, the first resume must populate every label. A changed nickname must appear on the next resume. A filter result with new values must redraw the filter label immediately.

@@ -28,29 +28,55 @@
      */
     static final int REQUEST_CERT = 0;
     private String mAddress = "", mAddressId = "", mAge = "";
+    /**
+     * Labels looked up once per created view, and the texts they last received, so resumes and
+     * filter results skip the lookups and leave labels whose text did not change alone.
+     */
+    private TextView mTvName, mTvId, mTvFilter;
+    private String mShownName, mShownId, mShownFilter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_me, container, false);
+        mTvName = (TextView) root.findViewById(R.id.tv_name);
+        mTvId = (TextView) root.findViewById(R.id.tv_id);
+        mTvFilter = (TextView) root.findViewById(R.id.tv_filter);
+        // A new view starts without the texts shown on an earlier one.
+        mShownName = mShownId = mShownFilter = null;
         root.findViewById(R.id.tv_all).setOnClickListener(v -> startActivity(new Intent(getContext(), AllActivity.class)
                 .putExtra("data", AllActivity.MODE_USER)));
         root.findViewById(R.id.tv_cert).setOnClickListener(v ->
                 startActivityForResult(new Intent(getContext(), IdStatusActivity.class), REQUEST_CERT));
         root.findViewById(R.id.tv_settings).setOnClickListener(v -> startActivity(new Intent(getContext(), SettingsActivity.class)));
         // Passes the current filter values to the filter screen.
-        root.findViewById(R.id.tv_filter).setOnClickListener(v -> FilterActivity.startFilterActivity(getActivity(), mAddress, mAddressId, mAge));
+        mTvFilter.setOnClickListener(v -> FilterActivity.startFilterActivity(getActivity(), mAddress, mAddressId, mAge));
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvName = mTvId = mTvFilter = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Assumes a stored User row exists. The name and id are read again on every resume, so
-        // changes made on other screens show up.
+        // changes made on other screens show up; a label is only set again when its text changed,
+        // which spares the id formatting and a relayout on ordinary returns to this tab.
         User user = App.realm.where(User.class).findFirst();
-        ((TextView) getView().findViewById(R.id.tv_name)).setText(user.getNickName());
-        ((TextView) getView().findViewById(R.id.tv_id)).setText(getString(R.string.text_me_id, user.getId()));
+        String name = user.getNickName();
+        if (mShownName == null || !mShownName.equals(name)) {
+            mShownName = name;
+            mTvName.setText(name);
+        }
+        String id = String.valueOf(user.getId());
+        if (!id.equals(mShownId)) {
+            mShownId = id;
+            mTvId.setText(getString(R.string.text_me_id, user.getId()));
+        }
         showFilter();
     }
 
@@ -62,12 +88,16 @@
     }
 
     /**
-     * Uses getView, so it works only once the view exists. An empty value shows the fixed fallback
-     * text; e.g. an empty address with age "20-30" gives the title, the fallback, a dot and
-     * "20-30".
+     * Uses the label found in onCreateView, so it works only once the view exists, and leaves the
+     * label alone when the text is the one it already shows. An empty value shows the fixed
+     * fallback text; e.g. an empty address with age "20-30" gives the title, the fallback, a dot
+     * and "20-30".
      */
     private void showFilter() {
-        ((TextView) getView().findViewById(R.id.tv_filter)).setText(getString(R.string.title_filter) + " "
-                + ("".equals(mAddress) ? "不限" : mAddress) + " · " + ("".equals(mAge) ? "不限" : mAge));
+        String text = getString(R.string.title_filter) + " "
+                + ("".equals(mAddress) ? "不限" : mAddress) + " · " + ("".equals(mAge) ? "不限" : mAge);
+        if (text.equals(mShownFilter)) return;
+        mShownFilter = text;
+        mTvFilter.setText(text);
     }
 }
